A word the learner gets wrong in the consolidation quiz is gone for the rest of the session, because the only way forward is to step to the next position. The screen should be able to ask, when advancing, for the current word to come back after all the words still waiting. Each word may return once at most, and a word already promoted to C2 should not return. The session's word list grows accordingly, and the screen must be able to tell that it is showing a returning word. Advancing as callers do today must behave as before.

The quiz is a list of words in `_glossaries` plus a position in `_currentGlossaryIndex`. `moveToNextGlossary` takes the current index, treats null as 0, and adds one. It has no idea whether the word just left was answered correctly, so a missed word and a promoted word are treated alike: both fall behind the index, and nothing in that function brings either back. For a step meant to consolidate words, the missed ones are exactly those that deserve a second look while they are fresh.

The screen already calls `moveToNextGlossary()` with no argument and loads its words with the status "C1". That call has to keep its present meaning, so the request for a repeat fits best as a parameter on the same function, defaulting to false. The screen knows about the miss at the moment it advances, and a single call avoids a separate queueing step that could be forgotten or made in the wrong order.

There are two obvious ways to bring a word back. One is to move it from its present position to the end and leave the index alone. That keeps the list length steady, but the index would not change in value even though the word beneath it does, and on the last word nothing would change at all. The other is to append the same word and advance as usual. I prefer the second: the index keeps climbing by one, so anything that reacts to it keeps working, and the earlier positions stay where they were.

Appending needs a bound, or a learner who keeps missing one word never finishes. I can get it without counters per word by remembering how many words the load delivered. Positions below that number are the first pass, and positions from it upwards are repeats. A repeat may only be queued from the first pass, so each loaded entry returns at most once and the list can never exceed twice its loaded length. The same number also tells the screen which kind of word it is on.

Take a loaded list A, B, C with the learner missing A at index 0. Today the index becomes 1 and the list stays A, B, C; after C it becomes 3, which is past the end. With a repeat requested on A, the list becomes A, B, C, A, the index becomes 1 and the repeat flag is false. Plain advances then reach index 3, where A stands again and the flag is true. If A is missed again and another repeat is requested, 3 is not below the loaded size of 3, so nothing is appended; the index becomes 4, past the end, and the flag drops to false.

The last word is where ordering matters. If C is missed at index 2, the list must grow to A, B, C, C before the index turns 3. Done the other way round, an observer of the index would briefly see a position past the end, and a screen would probably take that as the end of the session. So the list goes first, then the flag, then the index. An observer of the index therefore always reads a list and a flag that match it.

Publishing a longer list does notify observers of `glossaries` while the index is still on the missed word. A screen that redraws on every list change may draw that word once more just before moving on. That should be harmless, but it has to be checked when the screen starts requesting repeats. A total derived from the list size will also rise by one for each queued word, which is an honest picture of what is left.

A promoted word must not return, since promoting it again would bump the C1 read count and log the change a second time. `updateGlossaryStatus` mutates the caller's instance in place, so the word in the list already reads "C2" if it is the same object. Checking that status when a repeat is requested is enough, provided the mutation has happened by then, which it probably has because it comes before the database write. I want the comment at that mutation to say that the repeats rely on it.

Loading has to start clean. A reload puts the index back to 0, so the flag must go false with it. The remembered size, however, should change only together with the list, because until the repository answers the old list is still in place and its size has to keep describing it. One small helper that sets the size, the flag and the list covers both the empty result and the normal one. Queued repeats disappear on a reload, which is acceptable: a missed word has not been promoted by this class, so it still qualifies for the status it was loaded under.

Tests should pin the A, B, C sequence above, including the flag at each index and the refusal to queue a second repeat. They should also cover a miss on the last word, a repeat requested for a word already at "C2", a repeat requested on an empty list, and a reload after a repeat was queued. An observer of the index that reads the list at each change would guard the ordering.

The plain call deserves its own test: with no repeat requested, the list is never republished and the index rises by exactly one, even past the end. I am leaving that lack of an upper check alone, since the screen probably uses it to recognise the end of the quiz.

@@ -5,6 +5,10 @@
  * updateGlossaryStatus to promote a word from C1 to C2. Promotion bumps today's C1 read count in
  * shared preferences, saves the word with a start-of-day status date, and logs the change as a
  * user data row.
+ *
+ * A missed word can come back once in the same session: moveToNextGlossary(repeatCurrent = true)
+ * queues it behind the words still to come, and isRepeatedGlossary tells the screen whether the
+ * current word is such a repeat.
  */
 package com.cyrilia.ui.cae.consolidationTypeOne
 
@@ -29,10 +33,15 @@
     private val _glossaries = MutableLiveData<List<GlossaryEntity>>()
     private val _currentGlossaryIndex = MutableLiveData<Int>()
     private val _wrongAnswers = MutableLiveData<List<String>>()
+    private val _isRepeatedGlossary = MutableLiveData(false)
+
+    // Number of words the current list was loaded with; positions from here on hold repeats.
+    private var firstPassSize = 0
 
     val glossaries: LiveData<List<GlossaryEntity>> get() = _glossaries
     val currentGlossaryIndex: LiveData<Int> get() = _currentGlossaryIndex
     val wrongAnswers: LiveData<List<String>> get() = _wrongAnswers
+    val isRepeatedGlossary: LiveData<Boolean> get() = _isRepeatedGlossary
 
     init {
         // Seeds the index so observers get 0 before any load finishes.
@@ -42,6 +51,7 @@
     fun loadGlossariesByStatus(context: Context, courseId: Long, glossaryStatus: String) {
         viewModelScope.launch {
             // A reload (the screen recreated) starts again from the first word still at this status.
+            _isRepeatedGlossary.value = false
             _currentGlossaryIndex.value = 0
             val dailyTarget = LIMIT_OF_GLOSSARY
             val readToday = 0
@@ -49,12 +59,12 @@
             // 20 requests 20 words; a zero or negative limit yields an empty list.
             val needed = max(dailyTarget - readToday, 0)
             if (needed <= 0) {
-                _glossaries.value = emptyList()
+                startFirstPass(emptyList())
                 return@launch
             }
             // get courseId glossaries by status.
             val glossaryList = databaseRepository.getCourseGlossariesByStatus(courseId, glossaryStatus, needed)
-            _glossaries.value = glossaryList
+            startFirstPass(glossaryList)
         }
     }
 
@@ -73,7 +83,8 @@
             // Update glossary status to "C2" and set its status date.
             val startOfDay = DateUtil.getStartOfDay()
             // Mutates the caller's instance in place, so any list holding this same object already
-            // shows C2 and the new date.
+            // shows C2 and the new date. queueCurrentForRepeat relies on this to leave out words
+            // that are already promoted.
             glossary.apply {
                 glossaryStatusDate = startOfDay
                 glossaryStatus = "C2"
@@ -95,9 +106,38 @@
         }
     }
 
-    fun moveToNextGlossary() {
+    // Advance to the next word. With repeatCurrent, the current word also comes back once after
+    // all the words already in the list.
+    fun moveToNextGlossary(repeatCurrent: Boolean = false) {
+        // The list grows before the index moves, so a miss on the last word does not look like
+        // the end of the session.
+        if (repeatCurrent) {
+            queueCurrentForRepeat()
+        }
         // A null index counts as 0; the result is not checked against the list size, so observers
         // must handle an index past the last word.
-        _currentGlossaryIndex.value = (_currentGlossaryIndex.value ?: 0) + 1
+        val nextIndex = (_currentGlossaryIndex.value ?: 0) + 1
+        val total = _glossaries.value?.size ?: 0
+        // Set before the index, so observers of the index already read the matching value.
+        _isRepeatedGlossary.value = nextIndex in firstPassSize until total
+        _currentGlossaryIndex.value = nextIndex
+    }
+
+    // Publish a freshly loaded list, which holds no repeats yet.
+    private fun startFirstPass(glossaryList: List<GlossaryEntity>) {
+        firstPassSize = glossaryList.size
+        _isRepeatedGlossary.value = false
+        _glossaries.value = glossaryList
+    }
+
+    // Append the current word to the list unless it is a repeat itself or already promoted.
+    private fun queueCurrentForRepeat() {
+        val glossaryList = _glossaries.value ?: return
+        val index = _currentGlossaryIndex.value ?: 0
+        // Only first-pass words are queued, so the list at most doubles and the session ends.
+        if (index >= firstPassSize) return
+        val missedGlossary = glossaryList[index]
+        if (missedGlossary.glossaryStatus == "C2") return
+        _glossaries.value = glossaryList + missedGlossary
     }
 }
